The lookup methods in Product do not agree on what counts as a known package. parseByPackageName ignores case, but getCategoryIds, userProfileItems and commentBelongs compare package names exactly. As a result, a package name that resolves to a product can still be rejected with "Not supported" by the settings for that same product, and one screen can work while the next one crashes. The three settings methods should recognise exactly the packages that parseByPackageName recognises and give that product's settings. Unknown packages should still throw, and FLEA_MARKET should still have no category ids.

Product carries a package name per constant and offers two kinds of lookup on it. parseByPackageName walks values() in declaration order and returns the first constant whose packageName matches with equalsIgnoreCase. The three settings methods, getCategoryIds, userProfileItems and commentBelongs, do not reuse that lookup. Each has its own chain of packageName.equals(X.packageName) tests. Because of that split, the file has two separate answers to "which product is this package", and they differ on case.

The comment above parseByPackageName even states it: case-insensitive, "unlike the exact equals used by the methods after it". The app uses both paths for the same string. A search screen calls parseByPackageName(getPackageName()) and then getCategoryIds(getPackageName()) on the same line. The profile and comment screens go straight to userProfileItems and commentBelongs. Any string whose case differs from the constant therefore resolves to a product in the first call and blows up with "Not supported" in the second. The packageName field is also mutable through setPackageName, which makes the exact comparisons more fragile still.

Here is a concrete case. Take "com.norletra.CodeCafe". Today parseByPackageName returns CODE_CAFE. getCategoryIds tests it against four exact strings, finds nothing and throws RuntimeException("Not supported"). commentBelongs does the same. With the fix, both go through the same resolution, get CODE_CAFE, and return [5, 51] and "posts", the values already configured for that product. For "com.norletra.fleamarket" the result of getCategoryIds is unchanged: the package resolves to FLEA_MARKET, no branch handles it, and the trailing throw still fires. That is what the method comment promises.

I want one source of truth, so I will add a private helper, requireByPackageName. It delegates to parseByPackageName and turns a null result into RuntimeException("Not supported"), the same type and message the three methods throw today. Each settings method then resolves the product once at the top and branches on identity: product == MIMI_HEALTH, product == I_HEALTH || ..., and so on. This is the style PostApi already uses when it checks product == Product.I_HEALTH || product == Product.MIMI_HEALTH, so it fits the codebase.

The code suggests a quicker fix: swap each equals for equalsIgnoreCase inside the existing chains. That closes the case gap for now. It still leaves four independent matchers that must be kept in step by hand, and the order of those chains already differs from declaration order. commentBelongs tests ESSAY_READING and CODE_CAFE before FLEA_MARKET, while parseByPackageName finds FLEA_MARKET first. If setPackageName ever gives two constants the same package, the chains and the parser would disagree about which one wins. Branching on the product that parseByPackageName returned removes that class of mismatch entirely. A switch over the enum would also work, but it means re-indenting every data.add line in userProfileItems for no gain in behaviour, so I keep the if/else shape and change only the conditions.

Null input needs care. Today a null packageName hits packageName.equals(...) and throws NullPointerException, and the comment on getCategoryIds documents that. parseByPackageName(null) does not throw: equalsIgnoreCase(null) is false, so it returns null. If the helper only checked the parser's result, null would become a plain RuntimeException("Not supported"). That is a quiet change in exception type, and the comment would become wrong. So the helper checks packageName == null first and throws NullPointerException itself, which keeps the documented behaviour. It is still a RuntimeException subclass, as before.

The trailing throws stay in all three methods. In getCategoryIds the throw is still reachable, because FLEA_MARKET resolves fine but has no branch. In userProfileItems and commentBelongs every current constant has a branch, so the final else is unreachable for now. It still guards against a constant added later without settings, and it keeps the same message.

Some things do not change. The identity branches map each constant to exactly the value its old string test mapped to. MIMI_HEALTH and I_HEALTH still get [0, 3, 4, 51]. ESSAY_READING and CODE_CAFE still get [5, 51]. The profile items and their order are identical. The comment targets are still "posts" and "fleamarket". userProfileItems still creates its mutable list before resolving, and now resolves right after, so an unknown package still throws before any item is built. Callers that pass the exact package string from getPackageName, which is every current caller, get the same results as today.

The duplicate name on CODE_CAFE ("EssayReading", which ESSAY_READING shadows in parseByName) is a separate issue. The name may end up in URLs or saved data, so I leave it out of this fix. Nothing here touches id, name or parseByName.

The comments need updating to match. The file header says the three settings methods "branch on exact package names". That is no longer true, so it will say they resolve the package the same way parseByPackageName does. The comment on parseByPackageName contrasts itself with "the exact equals used by the methods after it". It will instead say that the settings methods share this lookup and that a null argument still yields null here. The getCategoryIds comment keeps its point about FLEA_MARKET and the NullPointerException, but it should say the name is matched case-insensitively, and commentBelongs gets the same note.

Tests should pin down a few things. The exact package of each constant must still return today's values from all three methods. A case-variant package such as "COM.NORLETRA.IHEALTH" must now return [0, 3, 4, 51], the three health profile items and "posts", where today it throws. "com.norletra.fleamarket" must still make getCategoryIds throw RuntimeException with "Not supported", while userProfileItems returns four items and commentBelongs returns "fleamarket". An unrelated package such as "com.example.other" must throw "Not supported" from all three. Null must throw NullPointerException from all three.

One further test is worth having. It should use setPackageName to give a constant a mixed-case package and then check that the settings methods follow whatever parseByPackageName returns. It must restore the original value afterwards, because the enum constant is shared across the whole process.

@@ -1,8 +1,9 @@
 /*
  * Describes each product app by numeric id, name and Android package name, and maps a package name
  * to product-specific settings. The three parse methods scan the constants in declaration order
- * and return the first match or null. getCategoryIds, userProfileItems and commentBelongs branch
- * on exact package names and throw RuntimeException for any package they do not handle.
+ * and return the first match or null. getCategoryIds, userProfileItems and commentBelongs resolve
+ * the package name the same way as parseByPackageName and throw RuntimeException for any product
+ * they do not handle.
  */
 package com.norletra.library.bean.post;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Case-insensitive, unlike the exact equals used by the methods after it; a null argument just
-     * yields null.
+     * Case-insensitive; the settings methods after it resolve package names through this same
+     * lookup. A null argument just yields null here.
      */
     public static Product parseByPackageName(String packageName) {
         for (Product p : Product.values()) {
@@ -84,18 +85,36 @@
     }
 
     /**
+     * Resolves packageName exactly as parseByPackageName does, so the settings below accept the
+     * same packages. A null packageName throws NullPointerException and an unknown one throws
+     * RuntimeException("Not supported").
+     */
+    private static Product requireByPackageName(String packageName) {
+        if (packageName == null) {
+            throw new NullPointerException("packageName");
+        }
+        Product product = parseByPackageName(packageName);
+        if (product == null) {
+            throw new RuntimeException("Not supported");
+        }
+        return product;
+    }
+
+    /**
      * Returns Category codes, e.g. 5 is ESSAY and 51 WEIBO; the list from Arrays.asList is
-     * fixed-size. FLEA_MARKET has no branch, so it throws like any unknown name, and a null
-     * packageName throws NullPointerException.
+     * fixed-size. The package name is matched case-insensitively, like parseByPackageName.
+     * FLEA_MARKET has no branch, so it throws like any unknown name, and a null packageName throws
+     * NullPointerException.
      */
     public static List<Integer> getCategoryIds(String packageName) {
-        if (packageName.equals(MIMI_HEALTH.packageName)) {
+        Product product = requireByPackageName(packageName);
+        if (product == MIMI_HEALTH) {
             return Arrays.asList(0, 3, 4, 51);
-        } else if (packageName.equals(I_HEALTH.packageName)) {
+        } else if (product == I_HEALTH) {
             return Arrays.asList(0, 3, 4, 51);
-        } else if (packageName.equals(ESSAY_READING.packageName)) {
+        } else if (product == ESSAY_READING) {
             return Arrays.asList(5, 51);
-        } else if (packageName.equals(CODE_CAFE.packageName)) {
+        } else if (product == CODE_CAFE) {
             return Arrays.asList(5, 51);
         }
 
@@ -109,14 +128,15 @@
     public static List<ItemBean> userProfileItems(String packageName) {
         List<ItemBean> data = new ArrayList<>();
 
-        if (packageName.equals(MIMI_HEALTH.packageName) || packageName.equals(I_HEALTH.packageName)) {
+        Product product = requireByPackageName(packageName);
+        if (product == MIMI_HEALTH || product == I_HEALTH) {
             data.add(new ItemBean(ItemType.ICON_TITLE_HINT, R.drawable.ic_accessibility_grey600_24dp, "我的体质", "暂不支持"));
             data.add(new ItemBean(ItemType.ICON_TITLE_HINT, R.drawable.ic_schedule_grey600_24dp, "寿命计算", "测测我的寿命有多长!"));
             data.add(new ItemBean(ItemType.ICON_TITLE_HINT, R.drawable.ic_favorite_grey600_24dp, "我的收藏", "我收藏的文章"));
-        } else if (packageName.equals(ESSAY_READING.packageName) || packageName.equals(CODE_CAFE.packageName)) {
+        } else if (product == ESSAY_READING || product == CODE_CAFE) {
             data.add(new ItemBean(ItemType.ICON_TITLE_HINT, R.drawable.ic_favorite_grey600_24dp, "我的收藏", "我收藏的文章"));
             data.add(new ItemBean(ItemType.ICON_TITLE_HINT, R.drawable.ic_system_update_tv_grey600_24dp, "离线缓存", "没有网络也可以阅读"));
-        } else if (packageName.equals(FLEA_MARKET.packageName)) {
+        } else if (product == FLEA_MARKET) {
             data.add(new ItemBean(ItemType.ICON_TITLE_HINT, R.drawable.ic_schedule_grey600_24dp, "正在出售", "3件"));
             data.add(new ItemBean(ItemType.ICON_TITLE_HINT, R.drawable.ic_alarm_on_grey600_24dp, "我卖出的", "5件"));
             data.add(new ItemBean(ItemType.ICON_TITLE_HINT, R.drawable.ic_add_shopping_cart_grey600_24dp, "我买到的", "1件"));
@@ -129,19 +149,20 @@
     }
 
     /**
-     * Health and reading products all map to "posts" and FLEA_MARKET to "fleamarket"; any other
-     * package throws.
+     * Health and reading products all map to "posts" and FLEA_MARKET to "fleamarket"; the package
+     * name is matched case-insensitively, like parseByPackageName, and any other package throws.
      */
     public static String commentBelongs(String packageName) {
-        if (packageName.equals(MIMI_HEALTH.packageName)) {
+        Product product = requireByPackageName(packageName);
+        if (product == MIMI_HEALTH) {
             return "posts";
-        } else if (packageName.equals(I_HEALTH.packageName)) {
+        } else if (product == I_HEALTH) {
             return "posts";
-        } else if (packageName.equals(ESSAY_READING.packageName)) {
+        } else if (product == ESSAY_READING) {
             return "posts";
-        } else if (packageName.equals(CODE_CAFE.packageName)) {
+        } else if (product == CODE_CAFE) {
             return "posts";
-        } else if (packageName.equals(FLEA_MARKET.packageName)) {
+        } else if (product == FLEA_MARKET) {
             return "fleamarket";
         } else {
             throw new RuntimeException("Not supported");
